The room, cabin and gebo lists on the search results screen do the same job, but each is written out separately. Their tap handlers differ only in the list, the adapter and the room type. The three adapters are also nullable, and a missing one is handled in three ways: the tap is ignored, the results are silently dropped, or the screen crashes. Please make the three lists share one tap behaviour and treat their adapters as always present once set up. Room types, room ids and displayed results must stay exactly as they are now.

The room, cabin and gebo sections are all backed by a `SearchRoomAdapter`, and each has its own copy of the same click listener. Every copy checks its adapter for null, reads `rid` from `list_adapter` at the tapped position, and calls `viewModel.enterRoom` with a type, that `rid`, an empty string and the activity. Only the list view, the adapter and the type vary, so a change to how a room is entered from search has to be made three times.

The null checks follow from how the fields are declared. `searchRoomAdapter`, `searchCabinAdapter` and `searchGeboAdapter` are nullable and start as null, so every use has to say what happens when the adapter is missing, and the answers disagree. The click listeners return quietly. When results arrive, the room section uses `!!`, while the cabin and gebo sections use `?.`. For a state that should never occur during normal use, that is three policies for one kind of object.

The silent variant is the worst of them. Suppose a search returns one cabin while `searchCabinAdapter` is null. The present code takes the non-empty branch, so it does not hide the section, and then all three `?.` calls do nothing. The user sees a cabin header with no rows, and nothing points to the cause. The same mistake with one room and a null `searchRoomAdapter` fails at once with a `NullPointerException`. After the change, both cases throw an `UninitializedPropertyAccessException` that names the property, which is much easier to trace.

`familyAddAdapter`, declared a few lines above, already shows the pattern to follow: it is a `lateinit var`. Giving the three room adapters the same declaration lets the `!!`, the `?.` and the early returns go, while a plain assignment during setup keeps working. I considered `by lazy`, which the view fields probably use, but that would move where the adapters are created and touch the setup code for no gain. I leave `searchUserAdapter` nullable, because it is a different adapter type outside the duplication I am removing.

For the taps I add a private `enterRoomOnItemClick` that takes the list view, the adapter and the type. It installs a single listener that reads the `rid` and calls `enterRoom`. The adapter parameter is non-null, so the body needs no guard. The three call sites then show only what really differs: `"room"` for rooms, `Const.RoomType.PERSON.name.lowercase()` for cabins and `Const.RoomType.PERSONADMIN.name.lowercase()` for gebo. I keep the enum expressions rather than replacing them with literals, so the link to `Const.RoomType` remains.

As an example, take a cabin list whose row at position 1 has the `rid` "2002". Today a tap passes the null check, reads "2002", computes "person" and calls `enterRoom("person", "2002", "", activity)`. With the shared listener, the type "person" is computed when the listener is installed, and the tap reads "2002" and makes the same call. A gebo row at position 0 with the `rid` "3003" gives "personadmin" and "3003" both before and after. The only timing difference is that the lowercased name is computed once instead of on each tap, and its value cannot change in between.

The `rid` must still be read at tap time, not when the listener is installed. `startObserve` clears and refills `list_adapter` whenever a result arrives, so the position only has meaning against the current contents. The shared function captures the adapter object and looks up the row inside the listener, so a second result that changes the row at position 0 is picked up as it is today. The comment explaining this moves to the new function, where it now covers all three lists.

Setup order matters a little more than before. Passing the adapters to `enterRoomOnItemClick` reads the `lateinit` properties as `initEvent` runs, so they must be assigned by then. They are probably all created in `initData`, which should run before `initEvent`; I will confirm that in the base class. I also want to confirm that no search result can be delivered before the gebo adapter exists, because that case would now throw instead of being ignored. An early tap is not a concern, since a list without an adapter has no rows to tap.

In the result observer I change only how the adapters are accessed. The clear, `addAll` and `notifyDataSetChanged` calls keep their order, and the empty branches still hide the header and the list. I considered folding the whole hide-or-fill block into another function, but the user and family sections fill their adapters differently, so that would be a separate and larger step.

Other code should not notice any of this, because the adapter fields and the new function are private. `SearchHisActivity` opens this screen with an ordinary `Intent`, which is unaffected. A test should tap one row in each of the three lists and check that `enterRoom` receives "room", "person" and "personadmin" with that row's `rid`. It should also deliver a second result with different rows and tap again, to pin down that the current contents are used.

@@ -29,9 +29,9 @@
     lateinit var familyAddAdapter: FamilyAddAdapter
     private var name = ""
     private var searchUserAdapter: SearchUserAdapter? = null
-    private var searchRoomAdapter: SearchRoomAdapter? = null
-    private var searchCabinAdapter: SearchRoomAdapter? = null
-    private var searchGeboAdapter: SearchRoomAdapter? = null
+    private lateinit var searchRoomAdapter: SearchRoomAdapter
+    private lateinit var searchCabinAdapter: SearchRoomAdapter
+    private lateinit var searchGeboAdapter: SearchRoomAdapter
     private val tv_text by lazy { findViewById<TextView>(R.id.tv_text) }
     private val myList1 by lazy { findViewById<RecyclerView>(R.id.myList1) }
     private val myList2 by lazy { findViewById<ListView>(R.id.myList2) }
@@ -92,27 +92,10 @@
         llSearch.setOnClickListener { finish() }
         textCancel.setOnClickListener { finish() }
 
-        // Position indexes list_adapter directly, which startObserve replaces wholesale on each
-        // result; room rows enter with type "room".
-        myList2.setOnItemClickListener { parent, view, position, id ->
-            if (null == searchRoomAdapter) return@setOnItemClickListener
-            val rid = searchRoomAdapter!!.list_adapter.get(position).rid
-            viewModel.enterRoom("room", rid, "", this@SearchResultActivity)
-        }
-        myListCabin.setOnItemClickListener { parent, view, position, id ->
-            if (null == searchCabinAdapter) return@setOnItemClickListener
-            val rid = searchCabinAdapter!!.list_adapter.get(position).rid
-            // The enum name lowercased gives "person"; the gebo handler below gets "personadmin"
-            // the same way.
-            val type = Const.RoomType.PERSON.name.lowercase()
-            viewModel.enterRoom(type, rid, "", this@SearchResultActivity)
-        }
-        myListGebo.setOnItemClickListener { parent, view, position, id ->
-            if (null == searchGeboAdapter) return@setOnItemClickListener
-            val rid = searchGeboAdapter!!.list_adapter.get(position).rid
-            val type = Const.RoomType.PERSONADMIN.name.lowercase()
-            viewModel.enterRoom(type, rid, "", this@SearchResultActivity)
-        }
+        // The enum names lowercased give "person" for cabins and "personadmin" for gebo.
+        enterRoomOnItemClick(myList2, searchRoomAdapter, "room")
+        enterRoomOnItemClick(myListCabin, searchCabinAdapter, Const.RoomType.PERSON.name.lowercase())
+        enterRoomOnItemClick(myListGebo, searchGeboAdapter, Const.RoomType.PERSONADMIN.name.lowercase())
         // Per the toasts, login_status "2" means the account is banned and "3" that it has been
         // deactivated, and either stops here. Any other value opens the user's homepage with the
         // uid as from_id.
@@ -146,6 +129,18 @@
                 pos = position
                 viewModel.join_family(familyAddAdapter.getItem(position)?.rid!!)
             }
+        }
+    }
+
+    /**
+     * Makes a tap on a row of listView enter that row's room with the given type. Position indexes
+     * list_adapter directly, which startObserve replaces wholesale on each result, so the row is
+     * looked up at tap time.
+     */
+    private fun enterRoomOnItemClick(listView: ListView, adapter: SearchRoomAdapter, type: String) {
+        listView.setOnItemClickListener { parent, view, position, id ->
+            val rid = adapter.list_adapter.get(position).rid
+            viewModel.enterRoom(type, rid, "", this@SearchResultActivity)
         }
     }
 
@@ -174,17 +169,17 @@
             } else {
                 // The ListView adapters keep their own list_adapter, so they are cleared, refilled
                 // and notified by hand, while the user and family adapters take setNewData.
-                searchRoomAdapter!!.list_adapter.clear()
-                searchRoomAdapter!!.list_adapter.addAll(room)
-                searchRoomAdapter!!.notifyDataSetChanged()
+                searchRoomAdapter.list_adapter.clear()
+                searchRoomAdapter.list_adapter.addAll(room)
+                searchRoomAdapter.notifyDataSetChanged()
             }
             if (cabin.isEmpty()) {
                 ll4.visibility = View.GONE
                 myListCabin.visibility = View.GONE
             } else {
-                searchCabinAdapter?.list_adapter?.clear()
-                searchCabinAdapter?.list_adapter?.addAll(cabin)
-                searchCabinAdapter?.notifyDataSetChanged()
+                searchCabinAdapter.list_adapter.clear()
+                searchCabinAdapter.list_adapter.addAll(cabin)
+                searchCabinAdapter.notifyDataSetChanged()
             }
             if (it.family.isEmpty()) {
                 ll3.visibility = View.GONE
@@ -197,9 +192,9 @@
                 ll_gebo.visibility = View.GONE
                 myListGebo.visibility = View.GONE
             } else {
-                searchGeboAdapter?.list_adapter?.clear()
-                searchGeboAdapter?.list_adapter?.addAll(gbo)
-                searchGeboAdapter?.notifyDataSetChanged()
+                searchGeboAdapter.list_adapter.clear()
+                searchGeboAdapter.list_adapter.addAll(gbo)
+                searchGeboAdapter.notifyDataSetChanged()
             }
 
 
